Launching the withdraw screen through start() passes no amount, client id or symbol, yet the screen requires all three and throws without them. Callers should be able to supply these values when starting it, so that a withdrawal can begin; existing start() calls must keep working.

The present start() builds an Intent for WithdrawLauncherActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and hands it to the logging launch helper. It puts nothing else into the Intent. The header comment says that onCreate reads amount, clientId and symbol, and that a missing extra throws IllegalArgumentException out of onCreate. So an activity launched this way always fails, and a caller who wants a real withdrawal has to assemble the Intent by hand, knowing the extra keys and remembering the new-task flag.

I want a second form of start() that takes the three values alongside the Application and puts them under the existing EXTRAS_ keys. Changing the signature of the present one is not an option: a test launches the activity and checks the class name of the started component, and other callers may rely on the one-argument form too. I also leave the validation in onCreate, because Intents built elsewhere still arrive there and a second copy of the symbol rules in the companion could drift from it.

The detail that is easy to get wrong is the type of the amount. It is read back as a string extra, so storing a Double directly would look like a missing amount. I take a Double, which rules out text such as "five" at compile time, and store its toString(). With an amount of 5.0, a client id of "abc" and the symbol "SATS", the Intent carries "5.0", "abc" and "SATS"; today start() can only send an Intent with no extras at all. An unsupported symbol is still passed along and still fails in onCreate.

The header comment needs to distinguish the two forms. A test should call the new form, take the started Intent and pin the component, the new-task flag and all three extras, with the amount compared as the string "5.0". The existing check on the one-argument form should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns intent extras into a withdraw request for another app. start() launches this activity in a
- * new task from an application context. onCreate then reads amount, clientId and symbol, checks
+ * new task from an application context. Given an amount, clientId and symbol, it passes them as
+ * extras; given only the application, it passes none. onCreate then reads all three, checks
  * them, and sends an implicit intent that carries them in a URI. A missing or invalid extra throws
  * IllegalArgumentException out of onCreate.
  */
@@ -28,6 +29,18 @@
             // and has no task of its own to start into.
             val intent = Intent(application.applicationContext, WithdrawLauncherActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(application.applicationContext, intent)
+        }
+
+        // Starts the activity with the extras that onCreate requires. The amount is stored as a
+        // string because onCreate reads it with getStringExtra. The symbol is checked there too.
+        @JvmStatic
+        fun start(application: Application, amount: Double, clientId: String, symbol: String) {
+            val intent = Intent(application.applicationContext, WithdrawLauncherActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRAS_AMOUNT, amount.toString())
+                .putExtra(EXTRAS_CLIENT_ID, clientId)
+                .putExtra(EXTRAS_SYMBOL, symbol)
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(application.applicationContext, intent)
         }
 
